On non-standalone 5G, Android keeps reporting LTE as the data network type and signals 5G only through the display info. The monitor already receives display-info events, yet it still classes such a connection as 4G, so the media layer is told the wrong generation. Where those events are delivered (SDK 31 and up), an LTE connection that the system marks as 5G should be reported as CELLULAR_5G, and return to CELLULAR_4G when the mark goes away. Plain LTE must still report 4G, and an old 5G mark must not survive stopping the monitor.

The mapping from telephony constants to generations has one line for LTE, and it returns CELLULAR_4G whatever else is known about the connection. CELLULAR_5G is returned only for NETWORK_TYPE_NR. That is right for standalone 5G, but on a non-standalone network the device is anchored on LTE and the platform goes on giving NETWORK_TYPE_LTE as the data network type. The 5G part appears only in TelephonyDisplayInfo, as an override type.

The awkward part is that the monitor already gets that object. start builds a DisplayInfoCallback and wraps it in a TelephonyStateListener, whose onDisplayInfoChanged passes the TelephonyDisplayInfo on to the delegate. DisplayInfoCallback then calls NetworkMonitor.refreshNetworkType with its monitor, and that method takes no event data. So the event that announces 5G triggers a fresh detection, the detection sees LTE again, the type equals currentNetworkType, and nothing is sent.

Since the override cannot be queried from TelephonyManager on demand, it has to be remembered when the event arrives. I keep it in a field on the monitor, displayOverrideType, starting at OVERRIDE_NETWORK_TYPE_NONE. The LTE line then asks a small helper, isNrOverride, whether the stored value means 5G, and picks CELLULAR_5G or CELLULAR_4G. The alternative of passing the event's payload into refreshNetworkType does not hold up: the other telephony and network callbacks call the same static method with only a monitor, and a refresh from one of them would lose the 5G mark and flip the report back to 4G.

The wrapper is the right place to store the value. It sees every display-info event before the delegate does, and it lives next to the monitor it serves. Order matters here: the delegate refreshes straight away, so the override must be written first, or each refresh would work with the previous event's value. I keep the two-argument constructor and let it hand null to a new three-argument one, so any code that builds the wrapper without a monitor still compiles and behaves as it does now. Only the construction in start that has a display-info callback passes this.

The override is consulted only when the data network type is LTE. A 3G connection with a leftover 5G mark therefore stays CELLULAR_3G, and NETWORK_TYPE_NR goes on giving CELLULAR_5G without looking at the field. The helper accepts OVERRIDE_NETWORK_TYPE_NR_NSA and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The LTE carrier-aggregation and LTE Advanced Pro overrides are still 4G, so they fall to the default and give false. I leave out the older millimetre-wave constant, because the platform replaces it with NR_ADVANCED from SDK 31, which is where this callback is in use.

Take a phone on LTE whose display info carries OVERRIDE_NETWORK_TYPE_NR_NSA. Under the present lines the mapping gives CELLULAR_4G and the media proxy has received 4; the display event changes nothing. Under the new lines the event stores the override, the delegate's refresh maps LTE to CELLULAR_5G, that differs from the stored CELLULAR_4G, and the value of CELLULAR_5G goes out if the media side is ready. When a later event carries OVERRIDE_NETWORK_TYPE_NONE, the same path returns to CELLULAR_4G and 4 is sent again. With OVERRIDE_NETWORK_TYPE_LTE_CA on LTE, both the present and the new lines give CELLULAR_4G.

Stopping needs care as well. Once the callback is unregistered nothing keeps the override current, and a later detection could call plain LTE 5G on the strength of an old event. I reset the field at the end of stop, after the block that logs "Failed to stop telephony monitoring", so it is cleared even when unregistering throws. An event already queued on the main executor could in principle still land after that; the next start registers a new callback, which should bring a current value soon, so I accept that narrow window.

The wrapper's events arrive on the context's main executor, while network callbacks probably run on another thread and also lead to a refresh. For that reason the field is volatile. It is a single int that is written whole, so no lock is needed. On systems below SDK 31 the LegacyPhoneListener is used instead, and there the override stays at NONE and LTE remains 4G. The initial value is a compile-time constant, so older devices do not load TelephonyDisplayInfo just to initialise the field.

Three comments stop being accurate and have to follow. refreshNetworkType says it never trusts an event's payload, which now has one exception; the example there says a switch to LTE gives 4, which now holds for plain LTE only; and the wrapper's description says events for a null delegate are dropped, although the override may still be recorded.

A test should pin LTE combined with each override: NONE and LTE_CA give 4G, NR_NSA and NR_ADVANCED give 5G. It should also check that the value is stored before the delegate runs, that a 3G type ignores a 5G override, and that stop clears it. On dual-SIM phones it still has to be checked that the display info and the data network type describe the same subscription.

@@ -105,6 +105,13 @@
     public LegacyPhoneListener dataConnectionListener;
 
     /**
+     * The override type from the latest display-info event, which is the only sign of
+     * non-standalone 5G. Volatile because the event and a refresh may run on different threads;
+     * it stays at NONE where no display-info events are delivered.
+     */
+    public volatile int displayOverrideType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
+
+    /**
      * True only after the fallback receiver was registered successfully; stop unregisters only
      * then, and start skips registering again while it is set.
      */
@@ -112,8 +119,9 @@
 
     // 重新检测网络类型，变化时通知媒体层
     public static void refreshNetworkType(NetworkMonitor monitor) {
-        // Detects the type afresh on every call rather than trusting an event's payload, then
-        // compares by identity, which works because enum constants are singletons.
+        // Detects the type afresh on every call. The one thing taken from an event's payload is
+        // displayOverrideType, which cannot be queried. The types are then compared by identity,
+        // which works because enum constants are singletons.
         NetworkType type = monitor.detectNetworkType();
         if (type != monitor.currentNetworkType) {
             // The new type is stored before mediaBridge is checked, so when mediaBridge is null
@@ -129,7 +137,7 @@
                 if (mediaApi.isReady()) {
                     MediaController2 controller = mediaApi.sdkWrapper;
                     int value = type.getValue();
-                    // Sends the numeric value of the enum; for example, a switch to LTE gives
+                    // Sends the numeric value of the enum; for example, a switch to plain LTE gives
                     // CELLULAR_4G, and this call receives 4.
                     controller.mediaProxy.yymedia_update_my_network_type(value);
                 }
@@ -185,8 +193,9 @@
                         DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(this);
                         // The wrapper forwards service-state and display-info events to two
                         // callbacks, each built with this monitor, and the events are delivered on
-                        // the context's main executor.
-                        telephonyCallback = new TelephonyStateListener(serviceStateCallback, displayInfoCallback);
+                        // the context's main executor. It also stores the display override in this
+                        // monitor.
+                        telephonyCallback = new TelephonyStateListener(serviceStateCallback, displayInfoCallback, this);
                         mTelephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
                     } else {
                         telephonyCallback = new TelephonyStateListener(serviceStateCallback, null);
@@ -257,6 +266,10 @@
             LogFacade.errorWithThrowable("NetworkMonitor",
                     "Failed to stop telephony monitoring", e);
         }
+
+        // Without a registered callback nothing keeps the override current, so an old 5G mark must
+        // not affect later detections.
+        displayOverrideType = TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE;
 
         LogFacade.debug("NetworkMonitor", "Network monitoring stopped");
     }
@@ -384,11 +397,27 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NetworkType.CELLULAR_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return NetworkType.CELLULAR_4G;
+                // On non-standalone 5G the data network type stays LTE, and only the display
+                // override tells that 5G is in use.
+                return isNrOverride(displayOverrideType)
+                        ? NetworkType.CELLULAR_5G
+                        : NetworkType.CELLULAR_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.CELLULAR_5G;
             default:
                 return NetworkType.CELLULAR_UNKNOWN;
+        }
+    }
+
+    // 判断显示覆盖类型是否表示5G
+    private static boolean isNrOverride(int overrideType) {
+        switch (overrideType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            default:
+                // NONE and the LTE overrides (carrier aggregation, Advanced Pro) are still 4G.
+                return false;
         }
     }
 
@@ -405,15 +434,22 @@
     /**
      * Combines the two telephony listener interfaces in one TelephonyCallback, so a single
      * registration delivers both kinds of event; either delegate may be null, and its events are
-     * then dropped.
+     * then not passed on. When a monitor is given, the override type of each display-info event is
+     * stored in it, whether or not there is a delegate.
      */
     public static final class TelephonyStateListener extends TelephonyCallback implements TelephonyCallback.ServiceStateListener, TelephonyCallback.DisplayInfoListener {
         public final DisplayInfoListener displayInfoListener;
         public final ServiceStateCallback serviceStateListener;
+        public final NetworkMonitor monitor;
 
         public TelephonyStateListener(ServiceStateCallback serviceStateListener, DisplayInfoCallback displayInfoListener) {
+            this(serviceStateListener, displayInfoListener, null);
+        }
+
+        public TelephonyStateListener(ServiceStateCallback serviceStateListener, DisplayInfoCallback displayInfoListener, NetworkMonitor monitor) {
             this.serviceStateListener = serviceStateListener;
             this.displayInfoListener = displayInfoListener;
+            this.monitor = monitor;
         }
 
         public final void onServiceStateChanged(ServiceState serviceState) {
@@ -423,6 +459,10 @@
         }
 
         public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+            // Stored before the delegate runs, because the refresh it triggers reads this value.
+            if (this.monitor != null) {
+                this.monitor.displayOverrideType = telephonyDisplayInfo.getOverrideNetworkType();
+            }
             if (this.displayInfoListener != null) {
                 this.displayInfoListener.onDisplayInfoChanged(telephonyDisplayInfo);
             }
